When the address request succeeds but the user has no saved addresses yet, the screen stays blank, with only the list area and no hint. If an earlier load had failed, the old retry tip stays instead, even though the load now worked. A successful empty load should show a clear "no address yet" hint. Tapping the hint should open the add-address screen, so the user can create one and come back to the refreshed list.

Today `getData` parses the response into a list and hands it to `setData`, which swaps the adapter's data. An empty view is only ever set on the failure paths: the JSON parse catch, `Failure` and `Error` all call `adapter.setEmptyView(tipsView)`. The success path never sets one. For a response of `[]` the loop runs zero times, `setData` receives an empty list, and the recycler shows nothing at all on first start. If a previous attempt had failed, `tipsView` is still the registered empty view. The user then sees the old retry tip, perhaps with a server message from `Failure`, after a request that succeeded. Tapping that tip just fetches the same empty list again.

I want a second view for the "loaded, but nothing there" case, kept apart from `tipsView`. I could reuse `tipsView` and change `tvTips` per case. But `tipsView`'s click always retries, and the catch and `Error` paths deliberately leave `tvTips` as it was. Sharing it would mean tracking which state the text is in, and resetting it on every failure path. A separate `emptyView` avoids that. I inflate it from the same `R.layout.view_tips` layout, give it its own text, and make its click open `AddressManageActivity` with `flag` true. That is exactly what the existing "新增地址" button does. The retry tip keeps its behaviour and its text handling untouched.

On every successful parse I register `emptyView` before calling `setData`. The adapter shows an empty view only while its data is empty. So for a response with one address, the row appears exactly as today, and the empty view stays hidden. For `[]`, the screen now shows "暂无收货地址，点击新增" instead of being blank or showing a stale failure tip. Registering it on each success also replaces a `tipsView` left over from an earlier failure. A later failure swaps `tipsView` back in through the existing calls. Both views are inflated without a parent, and the adapter moves whichever one it is given into its own container, as the existing repeated `setEmptyView(tipsView)` calls already rely on.

`emptyView` has to be ready before the first `getData()` in `onCreate`. I create it right after `tvTips` is looked up, which comes before that call. It must be a field because the callback inside `getData` needs it. The add screen is started without a result, as the bottom button already does. When the user returns, the reload in `onResume` fills the list, and the empty view disappears on its own. The item-click lookup through `listDatas` is unaffected, since an empty list has no rows to tap.

A test should pin down three things. A `[]` response shows the empty hint and tapping it launches the manage screen with `flag` true. A failure followed by an empty success shows the empty hint, not the retry tip. A non-empty response still shows only the rows.

@@ -51,6 +51,8 @@
     private TitleView titleView;
     private View tipsView;
     private TextView tvTips;
+    /** Shown instead of tipsView when the request succeeds but the user has no address yet. */
+    private View emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +75,18 @@
             }
         });
         tvTips = (TextView) tipsView.findViewById(R.id.tipText);
+        // 暂无地址时的提示，点击进入新增地址
+        emptyView = LayoutInflater.from(this).inflate(R.layout.view_tips, null);
+        ((TextView) emptyView.findViewById(R.id.tipText)).setText("暂无收货地址，点击新增");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intentAdd = new Intent(AddressListActivity.this, AddressManageActivity.class);
+                // Same add mode as the bottom button; the list reloads in onResume.
+                intentAdd.putExtra("flag", true);
+                startActivity(intentAdd);
+            }
+        });
 
         titleView = (TitleView) findViewById(R.id.titleLayout);
         titleView.setLeftImageViewImage(R.mipmap.icon_back);
@@ -207,6 +221,9 @@
 
                         list.add(entity);
                     }
+                    // A successful load replaces a retry tip left by an earlier failure; the
+                    // adapter shows the empty view only when the list has no entries.
+                    adapter.setEmptyView(emptyView);
                     setData(list);
                 } catch (JSONException e) {
                     e.printStackTrace();
